Overlapping list uploads interfere with each other. The upload position and the handler that drives the next image are shared by every list upload. If a second list starts while the first is still running, for example after the user leaves a screen and submits again, the two lists can resend each other's images, mix up their address lists, never finish, or ask for an image past the end of a list and crash. Each list upload should keep its own progress, so that every caller gets back exactly its own addresses in order.

The list upload works as a small state machine. `uploadList` sets a position counter to zero, builds a `NetHandler`, and stores that handler in the static field `listHandler`. It then calls `uploadOneByOne`, which reads the next path from the list using the static `index`. When a success message arrives, `netSuccess` adds the returned address. It either finishes, when `index==size-1`, or it increments `index` and calls `uploadOneByOne(listHandler,imgPaths)` again. The class comment on `index` admits the weakness: it is static, "so the code relies on only one list upload running at a time." Nothing enforces that, and a second call to `uploadList` simply resets `index=0` and replaces `listHandler`.

Here is a concrete case. List A has three paths and is waiting on its second image, so `index` is 1. List B, with one path, starts now. It sets `index` to 0, stores its own handler in `listHandler` and uploads its first path. When A's second response arrives at A's handler, A checks `0==2`, which is false. A increments `index` to 1 and calls `uploadOneByOne` with B's handler and A's list, so A's second image is sent again and the answer goes to B. When B's own response comes in, B sees `index` as 1 or more, which does not match `size-1 == 0`. B increments again and asks its one-element list for position 2, and `imgPaths.get` throws on the main thread. Depending on timing, the outcome may instead be that A never reports success, or that B reports addresses taken from A's images. None of these outcomes is acceptable.

A second, smaller problem comes from the same cause. The static `listHandler` keeps the last anonymous handler alive after the upload ends, and with it the `activity` and `listener` it captured. Once the state belongs to the call, that reference goes away as well.

The fix is to move everything the sequence needs into the call itself. The handler created in `uploadList` already closes over `size`, `imgUrls`, `imgPaths`, `activity` and `listener`. Only the position and the handler reference are global. I make the position an instance field of the anonymous `NetHandler`, which is the object that lives exactly as long as one list upload. Inside `netSuccess` the handler passes itself to the next step through `this`, so no field is needed to find it. `listHandler` becomes a local variable used only to start the first upload.

I considered keeping the statics and guarding them instead. One option is to refuse a second list while one is running. Another is to cancel the first list. Either choice would change behaviour callers rely on: a refused call would need a new failure path, and a cancelled one would silently drop an upload. An `int[]` or counter captured from `uploadList` would also work. A field on the handler keeps the state next to the code that advances it, though, and matches the one-object-per-upload shape the method already has.

`uploadOneByOne` currently takes the whole list and reads the static `index`. With the static gone, it should not need to know about positions at all. It now takes the single path to send, and the caller picks it: `imgPaths.get(0)` for the first image and `imgPaths.get(index)` after the increment in `netSuccess`. The method is private, so its signature can change freely. The decode, the JPEG re-encode at quality 50 and the empty-array behaviour when decoding fails all stay as they are.

The order of the check and the increment does not change. `index` is still compared with `size-1` before it grows, so it never passes the last position, and the comment about that stays true. The doc comment on `uploadList`, "index runs 0, 1, 2", is still accurate for one call. I add a sentence there saying that each call keeps its own position, and I rewrite the comment that explained why the handler lived in a static field. The class-level comment that described the shared counter has to go, because it would be false afterwards.

The public surface stays the same. `uploadList`, `uploadOne`, `advancedImage` and `UploadListener` keep their signatures. `uploadOne` is untouched, so every `uploadOne` call elsewhere in the program behaves exactly as before. The dialog text, the toasts, the JSON keys `success`, `content` and `head.jpg`, and the failure paths all stay as they are. An empty path list still fails at the first `get(0)`, as it does today with `get(index)` at zero. The doc comment keeps "Expects at least one path", and that behaviour is outside this task.

Under the new code the example plays out cleanly. A's handler has its own `index` equal to 1 when its second response arrives. It compares 1 with 2, moves to 2, and sends A's third path to itself. On that response it sees `2==2` and reports A's three addresses in order. B's handler starts at its own 0, sees `0==0` on its first response, and reports one address. The two never touch each other's state.

A test should start two list uploads with a fake uploader that delivers responses in an interleaved order. It should assert that each listener receives exactly its own addresses in upload order, that each path is sent once to the handler of its own list, and that no out-of-range access happens. A plain single-list run with three paths should still produce one success callback with three addresses after three uploads.

@@ -27,11 +27,6 @@
 import org.json.JSONObject;
 
 public class UploadPhotoHelper {
-    /**
-     * Position in the current list upload, shared by listHandler and uploadOneByOne. It is static,
-     * so the code relies on only one list upload running at a time.
-     */
-    private static int index=0;
     /**
      * i serves only to number the dialog text, so i=0 shows image 1. Every failure path removes
      * the dialog before calling onUploadFailure.
@@ -82,19 +77,23 @@
             };
             advancedImage(activity,netHandler,imgPath);
     }
-    private static NetHandler listHandler;
     /**
      * Expects at least one path. With three paths, index runs 0, 1, 2 and each success adds one
      * address. The success at index 2 closes the dialog and passes all three addresses in upload
-     * order.
+     * order. Each call keeps its own position, paths and addresses, so list uploads that overlap
+     * do not disturb one another.
      */
     public static void uploadList(final BaseActivity activity, final ArrayList<String> imgPaths, final UploadListener listener){
-        index=0;
         final int size=imgPaths.size();
         final ArrayList<String> imgUrls=new ArrayList<String>();
-         // Kept in a static field because netSuccess hands this same handler to uploadOneByOne for
-         // the next image.
-         listHandler=new NetHandler(){
+         // The handler keeps this call's position itself and hands itself to uploadOneByOne for
+         // the next image, so nothing is shared with other list uploads.
+         NetHandler listHandler=new NetHandler(){
+            /**
+             * Position in this list upload only.
+             */
+            private int index=0;
+
             @Override
             public void netNull() {
                 activity.removeProgressDialog();
@@ -120,7 +119,7 @@
                             listener.onUploadListSuccess(imgUrls);
                         }else{
                             index++;
-                            uploadOneByOne(listHandler,imgPaths);
+                            uploadOneByOne(this,imgPaths.get(index));
                         }
                     }else{
                         activity.showToast(jObject.getString("content"));
@@ -141,17 +140,18 @@
                 listener.onUploadFailure();
             }
         };
-        uploadOneByOne(listHandler,imgPaths);
+        uploadOneByOne(listHandler,imgPaths.get(0));
     }
 
     /**
      * Unlike uploadOne, this skips Luban: it decodes the image through ImageLoader and re-encodes
-     * it as JPEG at quality 50. If decoding gives null, an empty byte array is uploaded.
+     * it as JPEG at quality 50. If decoding gives null, an empty byte array is uploaded. The caller
+     * chooses which path to send, so this method holds no position of its own.
      */
-    private static void uploadOneByOne(NetHandler handler, ArrayList<String> imgPaths) {
+    private static void uploadOneByOne(NetHandler handler, String imgPath) {
         Bitmap bmp;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp = ImageLoader.getInstance().getLocalBitmap(imgPaths.get(index),"orginal",false);
+        bmp = ImageLoader.getInstance().getLocalBitmap(imgPath,"orginal",false);
         if (bmp != null) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 50,baos);
         }
